A display check can be submitted with whole sections left without photos, and nothing tells the user. Pressing 确定 starts the submission at once, so a forgotten section looks the same as one left empty on purpose. The read-only view has a similar gap: its section captions never say that a section has no photos.

When the user confirms the form, tell them which sections have no photo and let them either submit anyway or go back. Complete forms should submit without an extra step. In the read-only view, mark empty sections in their captions.

The confirm button goes straight to work. Its Action1 begins with showProgressView and then starts collecting local files, with no look at whether any of the four sections is empty. A user who forgets the freezer photos gets the same response as one who has filled in everything. The person in front of the shelf is the only one who can still fix that, so the moment of pressing 确定 is the right time to point it out.

The read-only branch has the matching problem. Each section there gets a fixed caption such as "冰冻化陈列" and then a ShowPhotoViewHolder fed from the matching list, for example getIceArrList. The caption is the same whether the list holds five images or none. How ShowPhotoViewHolder draws an empty list is outside these lines. It probably shows just its title, which a reviewer could take for images that failed to load.

I don't want to make photos mandatory. A store may have no freezer at all, and nothing in this code says that every section is required. Blocking the submission would make some honest checks impossible to file. A question that names the empty sections and still allows submission covers the forgotten case without inventing a business rule. If the form is complete, there should be no question at all.

What counts as empty has to match what would be submitted. A section can hold new local files, images that came from the server, or both. Looking only at getLocalImageOnly would flag a section whose server images are all kept, which is the normal situation when an existing record is reopened. So I treat a section as empty only when both getLocalImageOnly and getNetImageOnly come back empty, and I pass getNetImageOnly the record's own array for that section.

The holder's data property looks like a shorter test, but I would rather not rely on it. I would have to check that it never contains anything except real photos. The two getters separate local files from server images, which is exactly the distinction I need. I am assuming that calling getNetImageOnly before the upload has no side effects. Its name suggests a plain filter, but that is worth confirming in AddPhotoViewHolder.

For the structure, the submission body becomes a local lambda named submit inside createView, and the button's Action1 only calls confirmEmptySections with the record and that lambda. The alternative is a separate member function for the whole upload, but that would move a long block with nested callbacks for no gain in behaviour. The lambda keeps the body where it is, together with its access to the record. I give it the explicit type () -> Unit, because its last expression is probably a safe call on mCommonViewModel, whose result should not become the lambda's return type.

confirmEmptySections asks getEmptySectionNames for the list. If the list is empty, it calls submit and returns, so a complete form goes directly to the same showProgressView call as before. Otherwise it builds an AlertDialog whose positive button, 继续提交, calls submit, and whose negative button, 返回拍照, has no listener and simply closes. Dismissing the dialog with the back key also submits nothing, which is the safe reading of an unanswered question.

The progress view matters here. Today showProgressView is the first thing the button does. If it still ran before the question, the progress view would sit behind the dialog and stay there when the user chooses to go back. Because showProgressView is the first statement inside submit, it runs only once the submission is really going ahead.

Take a form where the routine section has one new photo, the freezer section keeps one server image, and the other two sections are empty. With the present lines, pressing 确定 shows progress and starts collecting files immediately. With the new lines, getEmptySectionNames returns "物料陈列" and "价格签", and the message reads "以下陈列还没有照片：", then those two names on separate lines, then "是否继续提交？". If the user adds one photo to each of the two sections and presses 确定 again, the list is empty and submit runs with no dialog.

For the read-only view, take a record whose getIceArrList is empty while the other three lists have images. Today the second caption is "冰冻化陈列", just as it would be with photos. With sectionCaption it becomes "冰冻化陈列（无照片）", and the other three captions keep their present text. I base this on the same lists that are handed to setData, so a caption cannot contradict the photos listed under it. The titles and data passed to ShowPhotoViewHolder do not change.

A dialog brings a lifecycle concern. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak, and its positive button would still hold a lambda tied to the old sections. I keep the dialog in mEmptySectionDialog and dismiss it in onDestroyView. confirmEmptySections also dismisses any earlier instance before showing a new one, so two quick taps cannot leave two questions stacked.

getEmptySectionNames repeats the section names as literals. The file already spells them out in the read-only captions and in imgFunName, so this follows its habit. Pulling them all into constants would touch every section's setup for little benefit in this change. The order of the checks is routine, freezer, materials, price tag, which matches the order of the read-only captions, so the dialog reads from top to bottom like the screen.

Callers are not affected. The check list screen starts this fragment by its class through startParentActivity, and the new behaviour needs no additional extra from it. The signature of createView stays as it is, and the new helpers are private. What users will notice is the question on an incomplete form and the suffix on empty read-only captions.

Tests should pin down four cases on the editable form: all sections filled means submit runs once and no dialog appears; a section with only a kept server image is not listed; one or more empty sections show the dialog with exactly those names in display order; and going back leaves submit uncalled with no progress shown. One more test should check that the positive button calls submit once. For the read-only view, it is enough to check the caption for an empty list and for a list with one image.

@@ -2,13 +2,16 @@
  * Shows a store's free-display check as four photo sections (routine shelf, freezer, materials,
  * price tag) and submits them. When the screen opens it requests the record, then builds either
  * read-only photo lists or editable AddPhotoViewHolder sections, depending on the "editable"
- * extra. On confirm, new local photos from all sections go up in one batch upload. The returned
+ * extra. Sections without photos are marked in the read-only captions, and confirming a form that
+ * has such sections asks the user first. On submission, new local photos from all sections go up
+ * in one batch upload. The returned
  * images are sorted back into their sections by file name and saved together with the existing
  * network images, and each image's picture metadata is saved afterwards. Camera results reach
  * whichever section last asked for a photo, and getMake supplies the watermark text for them.
  */
 package com.biz.crm.ui.plancheck.check
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -61,6 +64,11 @@
     private var mPhotoViewHolder2: AddPhotoViewHolder? = null
     private var mPhotoViewHolder3: AddPhotoViewHolder? = null
     private var mPhotoViewHolder4: AddPhotoViewHolder? = null
+    /**
+     * The question about sections without photos while it is open; kept so that it can be
+     * dismissed together with the view.
+     */
+    private var mEmptySectionDialog: AlertDialog? = null
 
     /**
      * Read once from the intent on first use and copied into every section's PicMetaEntity as
@@ -107,15 +115,17 @@
                 }else{
                     // The read-only branch uses the *ArrList fields and creates no holders or
                     // button, so nothing here can be submitted.
-                    OneTextViewHolder.createView(mLinearLayout,"常规货架陈列", R.color.color_666666)
+                    // Each caption is derived from the same list as the photos below it, so an
+                    // empty section is marked as such.
+                    OneTextViewHolder.createView(mLinearLayout, sectionCaption("常规货架陈列", Lists.isNotEmpty(it.getRoutineArrList())), R.color.color_666666)
                     ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("正常销售状态的产品在店内同品类货架上陈列").setData(it.getRoutineArrList())
-                    OneTextViewHolder.createView(mLinearLayout,"冰冻化陈列", R.color.color_666666)
+                    OneTextViewHolder.createView(mLinearLayout, sectionCaption("冰冻化陈列", Lists.isNotEmpty(it.getIceArrList())), R.color.color_666666)
                     ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("利用公司投放的冰冻设备或店方冷冻设备进行产品陈列").setData(it.getIceArrList())
 
-                    OneTextViewHolder.createView(mLinearLayout,"物料陈列", R.color.color_666666)
+                    OneTextViewHolder.createView(mLinearLayout, sectionCaption("物料陈列", Lists.isNotEmpty(it.getMatArrList())), R.color.color_666666)
                     ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("利用公司的物料配合进行产品陈列").setData(it.getMatArrList())
 
-                    OneTextViewHolder.createView(mLinearLayout,"价格签", R.color.color_666666)
+                    OneTextViewHolder.createView(mLinearLayout, sectionCaption("价格签", Lists.isNotEmpty(it.getPriceArrList())), R.color.color_666666)
                     ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("照片").setData(it.getPriceArrList())
 
                 }
@@ -197,9 +207,10 @@
                 mPhotoViewHolder4?.setDefalultLocation(bdLocation, true, "获取定位信息失败，请打开定位后重新进入陈列拍照进行拍照")
             }
 
-            // The button is added to mLlContent rather than mLinearLayout, so it is not part of
-            // the photo list.
-            OneButtonViewHolder.createView(mLlContent, "确定", Action1 {
+            // The whole submission. The confirm button runs it directly when every section has a
+            // photo, and otherwise only after the user has agreed to submit empty sections.
+            // Progress is shown in here, so it never appears behind an unanswered question.
+            val submit: () -> Unit = {
                 showProgressView()
                 // localPaths collects the new local files of all sections for one upload, while
                 // each nameList keeps its own section's file names for sorting the results.
@@ -338,8 +349,68 @@
                     }
 
                 })
-            })
-        }
+            }
+
+            // The button is added to mLlContent rather than mLinearLayout, so it is not part of
+            // the photo list.
+            OneButtonViewHolder.createView(mLlContent, "确定", Action1 {
+                confirmEmptySections(freeDisplayRecordEntity, submit)
+            })
+        }
+    }
+
+    /**
+     * Caption of a read-only section; a section without photos gets a suffix that says so.
+     */
+    private fun sectionCaption(name: String, hasPhoto: Boolean): String {
+        return if (hasPhoto) name else "${name}（无照片）"
+    }
+
+    /**
+     * Runs submit at once when every section has a photo. Otherwise the empty sections are listed
+     * in a dialog, and submit runs only if the user chooses to continue; closing the dialog in any
+     * other way leaves the form as it is.
+     */
+    private fun confirmEmptySections(freeDisplayRecordEntity: FreeDisplayRecordEntity, submit: () -> Unit) {
+        val emptySections = getEmptySectionNames(freeDisplayRecordEntity)
+        if (emptySections.isEmpty()) {
+            submit()
+            return
+        }
+        val names = emptySections.joinToString("\n")
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        mEmptySectionDialog?.dismiss()
+        mEmptySectionDialog = AlertDialog.Builder(activity as Context)
+                .setTitle("提示")
+                .setMessage("以下陈列还没有照片：\n$names\n是否继续提交？")
+                .setPositiveButton("继续提交") { _, _ -> submit() }
+                .setNegativeButton("返回拍照", null)
+                .show()
+    }
+
+    /**
+     * Names of the sections that would be submitted without any photo, in display order. A section
+     * counts as empty only if it has neither new local photos nor kept network images.
+     */
+    private fun getEmptySectionNames(freeDisplayRecordEntity: FreeDisplayRecordEntity): List<String> {
+        val names = arrayListOf<String>()
+        if (!Lists.isNotEmpty(mPhotoViewHolder1!!.getLocalImageOnly())
+                && !Lists.isNotEmpty(mPhotoViewHolder1!!.getNetImageOnly(freeDisplayRecordEntity.routineArr))) {
+            names.add("常规货架陈列")
+        }
+        if (!Lists.isNotEmpty(mPhotoViewHolder2!!.getLocalImageOnly())
+                && !Lists.isNotEmpty(mPhotoViewHolder2!!.getNetImageOnly(freeDisplayRecordEntity.iceArr))) {
+            names.add("冰冻化陈列")
+        }
+        if (!Lists.isNotEmpty(mPhotoViewHolder3!!.getLocalImageOnly())
+                && !Lists.isNotEmpty(mPhotoViewHolder3!!.getNetImageOnly(freeDisplayRecordEntity.matArr))) {
+            names.add("物料陈列")
+        }
+        if (!Lists.isNotEmpty(mPhotoViewHolder4!!.getLocalImageOnly())
+                && !Lists.isNotEmpty(mPhotoViewHolder4!!.getNetImageOnly(freeDisplayRecordEntity.priceArr))) {
+            names.add("价格签")
+        }
+        return names
     }
 
     /**
@@ -358,6 +429,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * An open question refers to the sections of this view, so it is closed with the view and
+     * cannot leak its window or submit afterwards.
+     */
+    override fun onDestroyView() {
+        mEmptySectionDialog?.dismiss()
+        mEmptySectionDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
